Subclasses of the Hilt base for the web screen cannot tell whether their fields have actually been injected, and have no clean point to act on injected dependencies before their own onCreate body runs. The only state kept is a private guard that flips to true before injection even starts, so it says nothing about whether injection finished or failed. Subclasses should be able to ask whether injection has completed, and to receive a one-time callback right after the fields are set. Existing subclasses that use neither must behave exactly as today.

Today the base class registers a context-available listener in both constructors. That listener calls injectActivity, which checks the private injected flag, sets it to true and then hands the activity to WebActivityEntryPoint.inject. The flag exists only to stop a second injection. Because it is set before inject is called, it means "injection has started", not "injection has finished". It is private as well, so a subclass has no view of it.

That leaves two gaps for WebActivity and any future subclass. First, there is no way to ask whether the injected fields are usable. If inject throws partway through, the flag is already true. Every later call to injectActivity then does nothing, and nothing records that the fields may be half set. Second, the only place a subclass can react to injection is its own onCreate body after super.onCreate. WebActivity overrides onCreate and calls super first, so this works for it today. But code that needs injected dependencies as early as possible, or code that is not in onCreate at all, has nothing to hook into.

I want to keep the existing guard exactly as it is, because its early assignment is what makes a re-entrant call harmless. So I add a second private field, injectionComplete. It is set only after inject returns normally. A public final isInjected method reports it. I make it final for the same reason generatedComponent and getComponentManager are final: the answer should come from the base class and should not be redefined by a subclass.

For the hook I add an empty protected onActivityInjected method. injectActivity calls it right after injectionComplete is set, still inside the if (!injected) branch, so it runs at most once per activity instance. The default body is empty, so WebActivity, which does not override it, sees no change in behaviour. Its onCreate and onDestroy overrides still call super and get the same sequence as before.

One alternative is to expose the existing injected flag through a getter and skip the new field. That would report true during inject and after a failed inject, which is exactly the misleading answer I want to avoid. Another alternative is to move the flag assignment after the inject call. That would reopen the re-entrancy window the current comment deliberately closes, because a nested call during inject would inject twice. Keeping two flags with distinct meanings is the least intrusive option.

Take normal startup. The context listener fires during super.onCreate. injected goes from false to true, inject sets the fields, injectionComplete goes from false to true, and onActivityInjected runs. Only then does control return to HiltWebActivity.onCreate, which calls setupComponent, and then to WebActivity's own onCreate body. Under the present code, a subclass querying the state at any point would have nothing to read. Under the new code, isInjected returns true from the hook onward, and false before it.

Now take a failing injection, where inject throws. Under the present code, injected is already true, the exception propagates, and any later injectActivity call is a silent no-op. Under the new code the same happens to injected. However, the assignment to injectionComplete and the call to onActivityInjected come after inject, so they are skipped. isInjected keeps returning false, and the hook never fires for a half-injected activity. I say this in a comment next to those lines.

Re-entrancy needs a check too. If a subclass calls injectActivity from inside onActivityInjected, injected is already true, so the call returns at once. The hook cannot recurse, and inject is not called twice. A call that happens while inject itself is still running returns the same way. During that window isInjected correctly reports false.

The comments around the change need to stay truthful. The header comment and the class Javadoc should mention the completion query and the hook. The Javadoc on injectActivity should say that the activity is marked injected and the hook is called once inject returns. The comment in onCreate says the listener "has already triggered injection"; I extend it to note that onActivityInjected has run by then. The constructor comment about fields being set before the subclass's onCreate body remains true and stays. injectActivity keeps its protected signature, generatedComponent and the factory override are untouched, and nothing about the saved-state holder changes.

A test should pin down four things. isInjected is false before the context becomes available and true after onCreate. onActivityInjected is called exactly once, even if injectActivity is invoked again afterwards. A nested injectActivity call from inside the hook neither injects nor calls the hook a second time. And when the entry point's inject throws, isInjected stays false and the hook is not called.

@@ -2,7 +2,8 @@
  * A context listener injects WebActivity's fields through the entry point, using a component
  * manager that is created lazily and at most once. The same manager supplies the saved-state
  * holder and backs the view model factory. The constructors register the listener; onCreate then
- * gives the holder creation extras when it needs them, and onDestroy clears it.
+ * gives the holder creation extras when it needs them, and onDestroy clears it. Subclasses can ask
+ * whether injection has completed and override a hook that runs once, right after injection.
  */
 package com.m3.webinar.feature.web.view;
 
@@ -20,8 +21,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Injects WebActivity once a context is available, and supplies view model factories
- * and saved-state extras from the activity component.
+ * Injects WebActivity once a context is available, reports when injection has completed,
+ * and supplies view model factories and saved-state extras from the activity component.
  */
 public abstract class HiltWebActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     // Saved state handle holder obtained from the component manager
@@ -33,8 +34,11 @@
     // Used to ensure lazy component retrieval is thread safe.
     private final Object componentLock = new Object();
 
-    // Ensures injection runs only once.
+    // Set when injection starts; ensures injection runs only once.
     private boolean injected = false;
+
+    // Set only after inject has returned normally.
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it.
@@ -99,14 +103,36 @@
 
     /**
      * The component must implement WebActivityEntryPoint for the cast below to succeed, and the
-     * instance is handed over as a WebActivity.
+     * instance is handed over as a WebActivity. Once inject returns, the activity is marked as
+     * injected and onActivityInjected is called.
      */
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before inject, so a repeated or re-entrant call never injects twice.
             injected = true;
             ((WebActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<WebActivity>unsafeCast(this));
+            // Only reached when inject returns normally; a failed injection leaves the activity
+            // marked as not injected and skips the hook.
+            injectionComplete = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Whether the fields of WebActivity have been injected. Unlike the guard used by
+     * injectActivity, this only turns true after inject has returned, so it stays false while
+     * injection is still running or if it failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injected fields have been set; when injection is triggered by
+     * the context listener, this is before the subclass's own onCreate body runs. Does nothing by
+     * default. Calling injectActivity from here has no effect.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
@@ -127,7 +153,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, by which point the context listener has already triggered
-        // injection.
+        // injection and onActivityInjected has run.
         setupComponent();
     }
 
